Calling the loader with forceRefresh set to false returns whatever directory loaded last, even after the user has selected another class or useClasses has switched between class materials and section documents. One class's materials can therefore appear under another. The call should answer Ready only when the remembered directory belongs to the current selection, and otherwise Pending with an empty directory, as before a first load. A refresh that finishes after the selection has changed should still return its result, but must not replace the remembered directory or currentId.

The invoke operator has two paths. With forceRefresh it runs loadClasses, stores the directory in loaded and its id in currentId, and returns Ready. Without forceRefresh it wraps loaded in Ready, or returns Pending with an empty Directory when loaded is null. The cause of the problem is that loaded is a bare Directory. Nothing records which class or section it came from, so the cached path cannot tell whether the directory still fits the current selection. The useClasses lambda makes this worse, because it can switch the loader from class materials to section documents between two calls, and the cached path never consults it.

Suppose class "a" is selected and a refresh loads a directory with id 7. The user then selects class "b", and a screen calls invoke(false). Under the present lines loaded is not null, so the answer is Ready with directory 7, which holds the materials of class "a". With the source remembered, the comparison is between a list holding "a" and a list holding "b". They differ, so the answer is Pending with an empty Directory, which is what a caller already gets before the first load. If "a" is selected again, the lists are equal and directory 7 comes back as Ready.

I keep the directory and its source together in one small private class, so that a single assignment replaces both and they cannot drift apart. The source is a list: the selected class's id in class mode, or the school id and section id in section mode. Lists compare by content, and a list of one id never equals a list of two, so a change of mode counts as a change of source without a separate flag. Resetting loaded whenever the selection changes would be an alternative, but it would need a collector running in scope and would leave a gap between the change and the reset. Comparing at the moment of the call has no such gap.

The refresh path has a related ordering problem. Say a refresh for "a" is still running when the user selects "b", and the refresh for "b" finishes first with directory 9. Under the present lines the late result for "a" then sets loaded to directory 7 and currentId to 7, although "b" is selected. I therefore read the source before the load and again after it, and remember the result only if the two are equal. In this example loaded and currentId both stay at directory 9. The late call still returns Ready with directory 7, because that is the directory its load produced.

The second reading also protects the label itself. loadClasses probably reads the selection on its own, so a change between my first reading and that one could otherwise file one class's directory under another's id. I leave loadClasses and its signature alone, since Java continuation code calls it with null and false. Skipping loaded and currentId together matters too: if only one of them moved, a later Ready answer could carry a directory whose id differs from currentId.

Some behaviour stays deliberately the same. A failed refresh still returns the same Error and leaves the remembered directory in place. When nothing is remembered, the cached path returns Pending before it reads any selection, so an early call does not wait for a school or section. In section mode, a cached call with a remembered directory now does await the current school and section. That should be quick, because an earlier load has already obtained them, but it still has to be checked. The comments on currentId and invoke need rewording, because "loaded last" no longer describes them exactly.

Tests should pin down four cases: a cached call for the same class returns Ready; a cached call after a change of class returns Pending; a cached call after useClasses flips returns Pending; and a refresh overtaken by a change of class returns its own directory while currentId keeps its value. A fifth check worth having is that going back to the first class returns its directory again without another load.

@@ -39,24 +39,43 @@
         return Success(result.successValue)
     }
 
-    /** The id of the directory loaded last (-1 before the first load). */
+    /** The id of the directory that [invoke] remembered last (-1 before the first one). */
     var currentId: Long = -1L
 
     /** Whether [invoke] loads the selected class's directory (the rooms materials) rather than the current section's documents. */
     var useClasses: () -> Boolean = { true }
-    private var loaded: Directory? = null
+    private var loaded: LoadedDirectory? = null
+
+    /** A directory together with the [currentSource] it was loaded from. */
+    private class LoadedDirectory(val directory: Directory, val source: List<Any?>)
+
+    /** What [invoke] loads from right now: the selected class's id, or the ids of the current school and section. */
+    private suspend fun currentSource(): List<Any?> {
+        if (useClasses()) return listOf(classesRepository.selectedClass.value.value.classId)
+        val schoolId = currentSchoolUseCase.currentSchoolFlow().map { it.id }.awaitFirst(scope).value
+        val sectionId = currentSectionUseCase.currentSectionFlow().map { it.id }.awaitFirst(scope).value
+        return listOf(schoolId, sectionId)
+    }
 
     /**
-     * The selected class's materials: loaded now (forceRefresh) as Ready or Error, or the ones loaded last (Ready; Pending
-     * with an empty directory while none has loaded yet).
+     * The selected class's materials (or the current section's documents, see [useClasses]): loaded now (forceRefresh) as
+     * Ready or Error, or the remembered ones (Ready; Pending with an empty directory while none are remembered for the
+     * current selection). A load is remembered only if the selection is still the same when it finishes.
      */
     suspend operator fun invoke(forceRefresh: Boolean): DirectoryResource {
-        if (!forceRefresh) return loaded?.let { Ready(it) } ?: Pending(Directory())
+        if (!forceRefresh) {
+            val last = loaded ?: return Pending(Directory())
+            return if (last.source == currentSource()) Ready(last.directory) else Pending(Directory())
+        }
+        val source = currentSource()
         val result = loadClasses(null, useClasses())
         if (result !is Success) return Error(IllegalStateException("the class's materials did not load"))
         val directory = result.result as Directory
-        loaded = directory
-        currentId = directory.id
+        // A load overtaken by another selection must not replace what is remembered for that one.
+        if (currentSource() == source) {
+            loaded = LoadedDirectory(directory, source)
+            currentId = directory.id
+        }
         return Ready(directory)
     }
 }
